What the shortcut panel knows about each jump type is spread over four places: which types get a button, which icon is shown, which value the click report sends, and what a click does. If someone supports a new type and misses one place, the button still appears, but its click goes unreported or only closes the panel, with no warning. The click and exposure reports also each build the same parameters by hand. Describe each jump type once, and build the shared report parameters once. Buttons, icons, reported keys, values and their order, and click behaviour must stay exactly as they are.

The panel treats a jump type as a bare Int and interprets it again wherever it matters. populateButtons asks FeedJumpConfig.supportedJumpTypes() whether the type deserves a button, then compares the type with 4 to choose selector_triangle. reportJumpClick has its own when that turns the type into a reported string, and onClick has another when that chooses the action. These are four separate decisions about the same four numbers, and nothing ties them together.

The weakness shows as soon as the set grows. Suppose type 8 is added to the set of supported types and nothing else changes. The loop builds a button for it, because the filter passes. A click then reaches the else branch in reportJumpClick, which yields null and returns without reporting. The else branch in onClick is empty, so the only visible effect is that hideSelf closes the panel. The compiler has no reason to object to any of this.

The cause is that the two else branches cover two different situations. They handle a type that the panel truly does not support, which is legitimate, and they also hide a type that somebody forgot to finish. I want those situations separated: an unsupported type has no description at all, and a supported type cannot be described incompletely.

So I give each supported type one FeedJumpSpec entry that holds its jumpType, reportType, action and optional iconRes. The first three are required constructor parameters, so leaving out the reported value or the action is a compile error. Only iconRes has a default, null, because three of the four types pass a null icon today and that is a valid choice. FeedJumpConfig keeps the entries and answers one question through specOf: which entry, if any, belongs to this type.

The action is an enum, FeedJumpAction, and not a lambda stored in the entry. The actions need the widget's own state, namely mPlayerContainer, mContext and pauseAndShowControls, so a lambda would have to take the widget as a receiver and reach its private members from a top-level object. An enum keeps the table as plain data and leaves the behaviour in the widget. It also expresses directly that types 5 and 6 share one action while reporting different values.

runJumpAction uses when as an expression with return type Unit and without an else branch. If a later change adds a fourth action and does not handle it, compilation fails there. That is the guarantee the present when in onClick cannot give, since it works on an open range of integers. I considered making only the four numbers named constants, but that would improve readability and leave the four decisions just as disconnected.

The reporting code has the same kind of duplication. reportJumpClick and reportPanelExposure both cast currentPlayableParamsV2 to TvPlayableParams, and both fill avid, season_id, cid, epid, spmid and the serial keys in the same way. The only difference in the map is the type key, which the click report alone sends. A shared buildReportParams with a nullable reportType covers both, and each report function shrinks to building the parameters and sending its own event.

The position of the type key deserves care. The click report inserts it after spmid and before is_serial_page, and mutableMapOf preserves insertion order. Appending type to a finished map would be slightly simpler, but it would move the key to the end. I don't know whether the consumer of the map depends on the order, and there is no need to find out: the shared builder writes type at the same point as today, and only when reportType is not null. It also returns a MutableMap, the same static type that both report calls receive now.

Null handling has to survive as well. Today both functions skip the report when the playable parameters are null, through playerParams?.let. The builder returns null in that case and both callers return early, so nothing is sent. An empty string still replaces a null seasonId or spmid.

Take a card whose jumps have types 3, 4 and 7. Under the present code, type 3 fails the contains check, type 4 gets a button with selector_triangle, and type 7 gets a button with a null icon. With the entries in place, specOf(3) returns null and the loop continues, specOf(4) supplies selector_triangle, and specOf(7) supplies null for the icon. The result is the same two buttons in the same order. The list of entries is also created once, whereas the present code calls supportedJumpTypes(), and so setOf, for every jump.

Now take a click on a jump of type 6. Today reportJumpClick maps 6 to "3", onClick calls pauseAndShowControls, and then the panel hides. Afterwards, specOf(6) gives an entry with reportType "3" and the action SHOW_CONTROLS, so the same report goes out before the same pause, and hideSelf runs last. For type 5 the only difference is the reported "2". The report must stay ahead of the action, because opening a URI for type 7 may well leave the current screen.

A missing tag or an unknown type needs its own check. Currently reportJumpClick(null) returns without a report, the when does nothing, and hideSelf still runs. In the new onClick, a null jump leads to specOf(null), which matches no entry because every jumpType is a non-null Int. The whole block is skipped and hideSelf, which stands outside the condition, still closes the panel. Type 7 with an empty jumpText also behaves as before: the click is reported, no URI is opened, and the panel hides.

Some comments have to move with the code. The description of onClick explains the individual type numbers, which now belong beside the entries, and the comment on FeedJumpConfig about a new Set per call stops being true. I also mention the table in the header comment, because that is where someone adding a type should be sent first. FeedJumpConfig is private to the source file, so replacing supportedJumpTypes with specOf cannot affect code elsewhere.

Tests should pin the table as observed through the widget. For types 4, 5, 6 and 7, the click report should carry "1", "2", "3" and "4" respectively, and only type 4 should show the icon. One test should compare the complete ordered key list of a click report for a serial card and for another card, and check that the exposure report has the same keys without type. Another should click a view without a tag and expect no report but a hidden panel. Together these cover the places where a consolidation like this could drift without anyone noticing.

@@ -6,6 +6,8 @@
  * buttons, reports an exposure and clears focusPending. A click reports the jump type, runs the
  * action for that type and hides the panel. The pause action sets focusPending after a delay, and
  * the next time the control container hides, playback resumes.
+ * FeedJumpConfig holds one entry per supported jump type, with its icon, reported value and action;
+ * supporting another type starts there.
  */
 package app.core
 
@@ -99,18 +101,16 @@
         }
 
         for (jump in jumps) {
-            // Filters by FeedJumpConfig. For example, jumps of types 3, 4 and 7 yield two buttons,
-            // for 4 and 7, in list order.
-            if (!FeedJumpConfig.supportedJumpTypes().contains(jump.jumpType)) continue
+            // Skips types without a FeedJumpConfig entry. For example, jumps of types 3, 4 and 7
+            // yield two buttons, for 4 and 7, in list order.
+            val spec = FeedJumpConfig.specOf(jump.jumpType) ?: continue
             val btn = ButtonWidget(mContext)
-            // Only type 4 gets the triangle icon; the other types pass a null icon.
-            val iconRes = if (jump.jumpType == 4) R.drawable.selector_triangle else null
             // 文本为空时使用空字符串
             val text = jump.jumpText.orEmpty()
-            btn.setContent(text, iconRes)
+            btn.setContent(text, spec.iconRes)
             buttonContainer?.addView(btn, layoutParams)
             btn.setOnClickListener(this)
-            // The Jump is kept in the tag so onClick can read it back and choose the action.
+            // The Jump is kept in the tag so onClick can read it back and look up its entry.
             btn.tag = jump
         }
         // Focuses the first button so D-pad navigation starts inside the container; with no
@@ -118,28 +118,37 @@
         buttonContainer?.takeIf { it.childCount > 0 }?.getChildAt(0)?.requestFocus()
     }
 
-    private fun reportJumpClick(jumpType: Int?) {
-        // Maps the jump type to the reported type string: 4 to "1", 5 to "2", 6 to "3", 7 to "4".
-        // Any other type, including null, reports nothing.
-        val typeString = when (jumpType) {
-            4 -> "1"
-            6 -> "3"
-            7 -> "4"
-            5 -> "2"
-            else -> null
-        } ?: return
-
+    private fun reportJumpClick(spec: FeedJumpSpec) {
+        val params = buildReportParams(spec.reportType) ?: return
+        NeuronReportHelper.reportClick("ott-platform.play-control.shortcut-key-panel.all.click", params)
+    }
+
+    /**
+     * Sends the same keys as the click report except type, under the panel show event.
+     */
+    private fun reportPanelExposure() {
+        val params = buildReportParams() ?: return
+        NeuronReportHelper.reportExposure("ott-platform.play-control.shortcut-key-panel.all.show", params)
+    }
+
+    /**
+     * Builds the parameters shared by the click and exposure reports, or returns null when there
+     * are no current playable params, in which case nothing is reported. Null seasonId and spmid
+     * become empty strings, since the map holds non-null Strings.
+     */
+    private fun buildReportParams(reportType: String? = null): MutableMap<String, String>? {
         val playerParams = videoPlayDirectorService?.currentPlayableParamsV2 as TvPlayableParams?
-        playerParams?.let {
-            val map = mutableMapOf<String, String>().apply {
+        return playerParams?.let {
+            mutableMapOf<String, String>().apply {
                 this["avid"] = it.avid.toString()
-                // Null seasonId and spmid become empty strings, since the map holds non-null
-                // Strings.
                 this["season_id"] = it.seasonId ?: ""
                 this["cid"] = it.cid.toString()
                 this["epid"] = it.epId.toString()
                 this["spmid"] = it.spmid ?: ""
-                this["type"] = typeString
+                // Only the click report has a type; the exposure report leaves the key out.
+                if (reportType != null) {
+                    this["type"] = reportType
+                }
                 // Serial cards add is_serial_page "1" plus the card id as collection_id; other
                 // cards send is_serial_page "0" only.
                 if (AutoPlayUtils.isSerial(it.cardType)) {
@@ -149,30 +158,6 @@
                     this["is_serial_page"] = "0"
                 }
             }
-            NeuronReportHelper.reportClick("ott-platform.play-control.shortcut-key-panel.all.click", map)
-        }
-    }
-
-    /**
-     * Sends the same keys as the click report except type, under the panel show event.
-     */
-    private fun reportPanelExposure() {
-        val playerParams = videoPlayDirectorService?.currentPlayableParamsV2 as TvPlayableParams?
-        playerParams?.let {
-            val map = mutableMapOf<String, String>().apply {
-                this["avid"] = it.avid.toString()
-                this["season_id"] = it.seasonId ?: ""
-                this["cid"] = it.cid.toString()
-                this["epid"] = it.epId.toString()
-                this["spmid"] = it.spmid ?: ""
-                if (AutoPlayUtils.isSerial(it.cardType)) {
-                    this["is_serial_page"] = "1"
-                    this["collection_id"] = it.cardId.toString()
-                } else {
-                    this["is_serial_page"] = "0"
-                }
-            }
-            NeuronReportHelper.reportExposure("ott-platform.play-control.shortcut-key-panel.all.show", map)
         }
     }
 
@@ -264,34 +249,41 @@
     }
 
     /**
-     * Reports the click first, then acts by jump type. Types 5 and 6 pause and show the controls,
-     * 4 dispatches event 10053 on the director's event bus, and 7 opens jumpText as a URI when it
-     * is non-empty. The panel hides in every case, including an unknown type or a missing tag.
+     * Looks up the FeedJumpConfig entry of the clicked jump, reports the click first and then runs
+     * the entry's action. The panel hides in every case; an unknown type or a missing tag has no
+     * entry, so it only hides the panel.
      */
     override fun onClick(v: View?) {
         val jump = v?.tag as? Jump
-        reportJumpClick(jump?.jumpType)
-        when (jump?.jumpType) {
-            5, 6 -> {
-                pauseAndShowControls()
-            }
-
-            4 -> {
-                val eventBus = mPlayerContainer.videoPlayDirectorService.playerEventBus
-                eventBus?.dispatchEvent(10053)
-            }
-
-            7 -> {
-                // For type 7, the jumpText shown on the button is also the URI that is opened.
-                val jumpUri = jump?.jumpText
-                if (!jumpUri.isNullOrEmpty()) {
-                    RouteHelper(mContext).handleUri(Uri.parse(jumpUri))
-                }
-            }
-
-            else -> {}
+        val spec = FeedJumpConfig.specOf(jump?.jumpType)
+        if (jump != null && spec != null) {
+            reportJumpClick(spec)
+            runJumpAction(spec.action, jump)
         }
         hideSelf()
+    }
+
+    /**
+     * An expression without an else branch, so a new FeedJumpAction does not compile until it is
+     * handled here.
+     */
+    private fun runJumpAction(action: FeedJumpAction, jump: Jump): Unit = when (action) {
+        FeedJumpAction.REPLAY -> dispatchReplay()
+        FeedJumpAction.SHOW_CONTROLS -> pauseAndShowControls()
+        FeedJumpAction.OPEN_URI -> openJumpUri(jump)
+    }
+
+    private fun dispatchReplay() {
+        val eventBus = mPlayerContainer.videoPlayDirectorService.playerEventBus
+        eventBus?.dispatchEvent(10053)
+    }
+
+    private fun openJumpUri(jump: Jump) {
+        // The jumpText shown on the button is also the URI that is opened.
+        val jumpUri = jump.jumpText
+        if (!jumpUri.isNullOrEmpty()) {
+            RouteHelper(mContext).handleUri(Uri.parse(jumpUri))
+        }
     }
 
     private fun pauseAndShowControls() {
@@ -355,9 +347,41 @@
 }
 
 /**
- * A new Set is built on each call, and populateButtons calls it once per jump.
+ * What a click on a shortcut button does; FeedButtonWidget.runJumpAction carries it out.
+ */
+private enum class FeedJumpAction {
+    /** Dispatches the replay event on the director's event bus. */
+    REPLAY,
+
+    /** Pauses playback and shows the controls. */
+    SHOW_CONTROLS,
+
+    /** Opens jumpText as a URI when it is non-empty. */
+    OPEN_URI
+}
+
+/**
+ * Describes one supported jump type. reportType is the "type" value of the click report, and a
+ * null iconRes means a button without an icon.
+ */
+private class FeedJumpSpec(
+        val jumpType: Int,
+        val reportType: String,
+        val action: FeedJumpAction,
+        val iconRes: Int? = null
+)
+
+/**
+ * The only place that lists the supported jump types. A type without an entry gets no button.
  */
 private object FeedJumpConfig {
-    /** The jump types the panel has an action for (onClick): 4 posts the replay event, 5 and 6 pause and show the controls, 7 opens its uri. */
-    fun supportedJumpTypes(): Set<Int> = setOf(4, 5, 6, 7)
+    private val specs = listOf(
+            FeedJumpSpec(4, "1", FeedJumpAction.REPLAY, R.drawable.selector_triangle),
+            FeedJumpSpec(5, "2", FeedJumpAction.SHOW_CONTROLS),
+            FeedJumpSpec(6, "3", FeedJumpAction.SHOW_CONTROLS),
+            FeedJumpSpec(7, "4", FeedJumpAction.OPEN_URI)
+    )
+
+    /** Returns the entry for jumpType, or null when the type is null or not supported. */
+    fun specOf(jumpType: Int?): FeedJumpSpec? = specs.firstOrNull { it.jumpType == jumpType }
 }
